The press and release sounds on the touch-driven end-turn toggle ignore the mute setting. With SOUND: OFF showing, touching that control still plays both sounds. playSound also accepts a sound name but ignores it and always plays the click. Every sound on this screen should honour mute, and callers should be able to ask for the press or release sound by name.

This screen has three media players: clickSound, buttonDownSound and upButtonSound. Only clickSound goes through playSound, which rereads RadioSound and returns early when the value is 2. The touch listener, handleTouch, calls buttonDownSound.start() on ACTION_DOWN and upButtonSound.start() on ACTION_UP directly, so it never checks the mute value. The result is inconsistent behaviour. The mute button says SOUND: OFF and the click handlers stay quiet, but the touch path still plays sounds. The String parameter of playSound hints at the intended design: a caller names the sound and the method decides whether and what to play. Today the comment even admits the argument is ignored.

I want playSound to pick the player from its argument. "buttonDown" should start buttonDownSound, "buttonUp" should start upButtonSound, and any other name should fall back to clickSound. All existing callers pass "click", so they keep exactly what they get now. handleTouch then calls playSound("buttonDown") and playSound("buttonUp") instead of starting the players itself, and the mute check applies to it for free. I considered putting a separate RadioSound lookup inside handleTouch. That would duplicate the reread-and-compare logic the file already keeps in one place, and it would leave the sound argument meaningless. Routing everything through the single gate is the smaller and more coherent option.

Edge cases. The comparison is written as "buttonDown".equals(sound), so a null argument falls through to the click instead of throwing. An unknown name also falls back to the click, which matches today's behaviour for every input. The mute check still comes first and still uses getInt with default 2, so a fresh install with nothing stored stays silent for all three sounds, as it already does for the click. The end-turn toggling inside ACTION_UP is unchanged. It still flips endTurn, sets the button text and commits, whether or not a sound plays. I also need to fix the comments. The one in playSound claims the argument is ignored, and the one in handleTouch says a press always plays the down sound. Both become false.

A test should pin down four things. With RadioSound stored as 2, none of the three names starts a player. With 0 stored, "buttonDown" and "buttonUp" start their own players. "click" still starts clickSound. An unrecognised name starts clickSound.

Two examples. First, RadioSound is 2 and the user presses and releases a view that uses handleTouch. Today buttonDownSound and then upButtonSound play despite SOUND: OFF. After the change nothing plays, but endTurn still flips, for example from 1 to 0, and is committed. Second, RadioSound is 0 and the resume button calls playSound("click"). clickSound starts both before and after, and a call to playSound("buttonUp") now starts upButtonSound where it used to start clickSound.

@@ -205,11 +205,18 @@
 
     public void playSound(String sound) {   //checks to see if radio on or off
         mRadioSound = getSharedPreferences("RadioSound", MODE_PRIVATE);
-        // Rereading here keeps the gate in step with changes made elsewhere. The argument is
-        // ignored, and every call plays clickSound.
+        // Rereading here keeps the gate in step with changes made elsewhere. The argument picks
+        // the player: "buttonDown" and "buttonUp" play the press and release sounds, and any
+        // other name plays clickSound.
         radioSound = mRadioSound.getInt("RadioSound", 2);
         if(radioSound.equals(2)) {
             return;
+        }
+        else if("buttonDown".equals(sound)) {
+            buttonDownSound.start();
+        }
+        else if("buttonUp".equals(sound)) {
+            upButtonSound.start();
         }
         else {
             clickSound.start();
@@ -262,18 +269,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // A press plays the down sound, and a release plays the up sound and flips the
-            // end-turn flag the same way endTurnEnabledListener does, committing it. A move does
-            // nothing.
+            // end-turn flag the same way endTurnEnabledListener does, committing it. Both sounds
+            // go through playSound, so they stay silent while muted. A move does nothing.
             int action = event.getAction();
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN: {
-                    buttonDownSound.start();
+                    playSound("buttonDown");
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    upButtonSound.start();
+                    playSound("buttonUp");
                     if(endTurn.equals(1)){
                         endTurn = 0;//disabled
                         endTurnEndabledButton.setText("END TURN: DISABLED");
